The up key is meant to make a controlled body jump, but today it only works like a thruster: while it is held, every step adds a little upward velocity, so a jump's height depends on how long the key is held and on the step length. Platform-style scenes need an option where one press gives one jump of the configured jump speed, and holding the key does not keep lifting the body. The current behaviour must remain the default, so existing scenes, saved files and the acceleration panel behave exactly as before.

In `update`, every bound movement or torque key that is down changes the body on every call while its speed is nonzero. The up key adds `jumpSpeed * delta` to the vertical component of the linear velocity through `getLinearVelocity().sum(0.0d, jumpSpeed * delta)`, and the comment before the movement keys says so plainly: velocity accumulates on every call while the key is down. That suits the sideways keys and the torque keys, which are meant to act as steady accelerations. For the field called `jumpSpeed` it is a poor fit. A jump should be a single kick of known size, not a rate that depends on how long a finger stays on the key.

Here is a concrete case. With `jumpSpeed` at its default of 12 and a `delta` of 0.016, one call adds 0.192 to the vertical velocity. Holding the key for 60 steps adds about 11.52, and holding it longer keeps adding, so the body rises for as long as the key is down. A short tap that lasts only a couple of steps barely lifts it. Nothing in the class lets the user say "one press, one jump".

The class already contains the mechanism I need. The action key branch selects the body and then calls `keys.releaseKey(actionKey)`, so one press does not repeat the selection on every following step. I can use the same idea for the up key. When a new single-jump option is on, the up branch adds the whole `jumpSpeed` to the vertical velocity once, without scaling by `delta`, and then releases `upKey`. The key probably stays up in the handler until the next real press event arrives, so holding it gives exactly one jump. With the same numbers as above, the first call in single-jump mode adds 12 to the vertical velocity. Calls after that add nothing until the key is pressed again, and the other branches still act as before.

I am deliberately not scaling by `delta` in this mode. The point of an impulse is that its size does not depend on the step length. Multiplying by `delta` would give one tiny nudge of 0.192, which is useless as a jump. I also considered reinterpreting `jumpSpeed` for everyone, or adding a cap on vertical speed. Both would change what existing scenes do, and a cap would need to read velocity components through an API this class does not use today. A boolean that defaults to false leaves every current caller on exactly today's path.

The option is a private `singleJump` field with `isSingleJump` and `setSingleJump`, placed next to the speed accessors. I am not folding it into `getSpeeds`, `setSpeeds`, `getKeyCodes` or `setKeyCodes`. The serializer writes those arrays as they are, and the parser reads them back, so adding an entry would change the stored layout. The acceleration panel also reads exactly three speeds and seven key codes. Because of that, the flag is not persisted. A scene loaded from a file comes back with single jump off, which is today's behaviour. Saving the flag would be a separate change to the file format, which I am not making here.

There are some edge cases. If `jumpSpeed` is 0, the up branch still sets `forced` to true, as it does today, because that branch has never checked the speed. In single-jump mode it adds nothing but still consumes the press, which is consistent. If the up key is unbound (-1), `isKeyDown` returns false, so the branch never runs and `releaseKey` is never called with -1. If the same code were bound to both up and down, releasing it in the up branch would probably make the down check fail in the same step. That seems right for a one-shot press. The down key keeps its continuous `-jumpSpeed * delta` behaviour, because pulling down while held reads as a steady force and not as a jump.

Two comments need updating. The class comment only talks about applying a force on the next step, so I add a sentence about the optional one-shot jump. The comment about velocity accumulating on every call would now be false for the up key in this mode, so I note the exception there. The new branch gets its own comment that points to the action key's release as the precedent.

The return value keeps its meaning. In single-jump mode the call that performs the jump returns true. A later call with the key still physically held returns false, unless another bound key acted. That is accurate, because nothing was applied during that call.

A test should create a controller with `useDefaultKeys`, turn single jump on, mark W as down in the keyboard handler, and call `update` twice with the body in a world. After the first call the vertical velocity should have grown by exactly `jumpSpeed`, and the call should return true. The second call should leave the velocity unchanged and return false. A second case with the flag left at its default should show the existing growth of `jumpSpeed * delta` on each call, which pins down that the default path is unchanged.

Callers such as the acceleration panel, the XML parser and the serializer use only the constructor, the key-code and speed accessors, and `getBody` and `setBody`. None of these change, so every existing use compiles and behaves as it does today.

@@ -9,6 +9,8 @@
  * Links a body to a set of keyboard actions and listens
  * to keys being pressed to decide whether to apply 
  * a force to it on the next step.
+ * Optionally the up key can act as a one-shot jump, giving the
+ * full jump speed once per press instead of a steady push.
  * 
  */
 public class BodyController {
@@ -33,6 +35,14 @@
 	private double moveSpeed = 2.0;
 	private double jumpSpeed = 12.0;
 	private double turnSpeed = 1.5;
+	
+	/**
+	 * When true, the up key jumps once per press: it adds the full jumpSpeed to the vertical
+	 * velocity in a single step and then releases the key, instead of accumulating
+	 * jumpSpeed * delta on every step while held. Off by default, so existing scenes keep the
+	 * continuous behaviour.
+	 */
+	private boolean singleJump = false;
 	
 	/**
 	 * @param body
@@ -131,6 +141,23 @@
 		this.jumpSpeed = Math.abs(jumpSpeed);
 		this.turnSpeed = Math.abs(turnSpeed);
 	}
+
+	/**
+	 * 
+	 * @return true if the up key jumps once per press
+	 */
+	public boolean isSingleJump(){
+		return singleJump;
+	}
+
+	/**
+	 * 
+	 * @param singleJump true to make the up key add jumpSpeed once per press, false to keep
+	 * adding jumpSpeed * delta on every step while it is held
+	 */
+	public void setSingleJump(boolean singleJump){
+		this.singleJump = singleJump;
+	}
 	
 	/**
 	 * 
@@ -146,7 +173,8 @@
 		boolean forced = false;
 		
 		// Velocity accumulates on every call while the key is down. For example, moveSpeed 2 and
-		// delta 0.5 add 1 to x per call.
+		// delta 0.5 add 1 to x per call. The up key in single-jump mode is the exception: it acts
+		// once per press.
 		if(keys.isKeyDown(leftKey)){
 			body.setLinearVelocity(
 				body.getLinearVelocity().sum(moveSpeed * delta, 0.0d));
@@ -162,8 +190,18 @@
 		}
 		
 		if(keys.isKeyDown(upKey)){
-			body.setLinearVelocity(
-				body.getLinearVelocity().sum(0.0d, jumpSpeed * delta));
+			if(singleJump){
+				// One press gives one jump of jumpSpeed, whatever the step length. The key is
+				// released like the action key, so holding it does not jump again on the
+				// following steps.
+				body.setLinearVelocity(
+					body.getLinearVelocity().sum(0.0d, jumpSpeed));
+				
+				keys.releaseKey(upKey);
+			} else {
+				body.setLinearVelocity(
+					body.getLinearVelocity().sum(0.0d, jumpSpeed * delta));
+			}
 			
 			forced = true;
 		}
